The clock-action dialog texts behave inconsistently when the action is not one of the four known ones. The completion title already comes back empty in that case, but the loading message and the completion subtitle still try to resolve a resource id of 0. That is not a real string resource and will most likely fail at runtime, taking the dialog down with it.

For any unrecognized action, all three lookups should behave the same way: give back an empty string and make no resource lookup. The four known actions must keep their current texts, and a null action should still fail as it does today.

Three methods turn a timecard action into dialog text. They all switch on the same four strings: START_LUNCH, END_LUNCH, CLOCK_IN and CLOCK_OUT. END_LUNCH falls through to CLOCK_IN. Only two of the methods are built the same way. `getLoadingMessage` and `getLoadingFinishedSubtitleMessage` start a local `resourceId` at 0, set it inside the switch and then always call `ResUtil.getString(resourceId)`. `getLoadingFinishedTitleMessage` returns straight from each case and falls back to `return ""` after the switch. Its own comment notes that it differs from the other two on this point.

The weakness is the unmatched path in the first two methods. When the action is none of the four strings, no case fires. `resourceId` stays 0, and 0 is still handed to the resource lookup. Android never gives 0 to a generated resource, so the call is almost certainly a lookup for something that does not exist. `ResUtil.getString` probably delegates to the platform `Resources.getString`, which throws `Resources.NotFoundException` for an unknown id. Whatever it does exactly, the result is not meaningful text. The dialog passes the result of each method directly to `setText` on its progress message, title and subtitle views. So an unexpected action can crash the loading dialog before the title method has a chance to show its harmless empty string.

Take "CLOCK_IN" first. Today the loading message resolves `R.string.clocking_in` and the subtitle resolves `R.string.you_clocked_in`. The title is one of the four clock-in pool entries. None of that should change.

Now take an action outside the set, such as "TRANSFER". Today the title comes back as "". Both the loading message and the subtitle call `ResUtil.getString(0)`, most likely throwing or at best producing nonsense. After the fix all three return "" and no resource lookup happens.

The code itself suggests two ways to fix this. One is to keep the `resourceId` variable and add a check for 0 before the lookup. That is the smallest change, but it keeps 0 as a magic "nothing matched" value and leaves the three methods with two different shapes. The other is to restructure the two methods like the title method: each case returns `ResUtil.getString` with its constant directly, and an unmatched action reaches a trailing `return ""`. I prefer the second. It drops the sentinel altogether, so no value of 0 can ever reach `ResUtil.getString` from these methods. All three methods then share one readable pattern, and a fifth action added later can only be forgotten in a way that yields empty text, never a bogus lookup.

I also considered throwing an `IllegalArgumentException` for unknown actions. That would make the loading and subtitle texts fail loudly, but it would not fit the title method, which already chooses empty text. It would also leave the dialog just as fragile as before. Empty text is the behaviour the file has already picked for this situation, so extending it to the other two is the consistent fix.

The null case deliberately stays as it is. A string switch on null throws `NullPointerException` before any case is checked, and the existing comment in `getLoadingMessage` documents that. I keep that sentence while rewording the part about the unmatched id. The subtitle method's comment currently says that an unmatched action "falls through with an id of 0", which becomes false and has to be rewritten. The title method's comment starts with "Unlike the other two lookups", which also becomes false and should now say that all three behave alike. The file header describes what the switch methods share, so it should state that any other action yields an empty string from all three. I also extend the Javadoc of the loading and subtitle methods, and the title method's Javadoc, to mention the empty result, since callers now get it from every method.

For the four known actions the resource constants stay exactly as they are. START_LUNCH still maps to `starting_your_break` and `you_went_on_break`. CLOCK_IN and END_LUNCH still map to `clocking_in` and `you_clocked_in`. CLOCK_OUT still maps to `clocking_out` and `you_clocked_out`. The END_LUNCH fall-through comments remain. The random title pools and `getRandomString` are not touched. The only behaviour a caller can notice is that an unknown, non-null action now yields "" from the loading and subtitle methods instead of whatever a lookup of id 0 produces.

A test should pin down the mapping for each of the four actions in both restructured methods, including that END_LUNCH gives the same text as CLOCK_IN. It should also check that an unknown action such as "TRANSFER" gives "" from all three methods, and that `ResUtil.getString` is never called for it. That last check is easiest with a mocked or stubbed resource layer, or by asserting on a recorded list of requested ids. A separate case should confirm that a null action still throws `NullPointerException` from each method, so the documented behaviour does not drift silently.

@@ -1,7 +1,8 @@
 /*
  * Maps timecard action strings to the text shown in the clock-action loading dialog and in the
  * completion dialog. All three switch methods handle the same four actions, and END_LUNCH is
- * treated exactly like CLOCK_IN. Completion titles are picked at random from small pools of string
+ * treated exactly like CLOCK_IN; any other action yields an empty string from all three.
+ * Completion titles are picked at random from small pools of string
  * resources, while loading messages and subtitles are fixed. All text is resolved through
  * ResUtil.getString.
  */
@@ -15,52 +16,47 @@
 public class TimekeeperUtil {
 
     /**
-     * Returns the loading message for the given timecard action.
+     * Returns the loading message for the given timecard action, or an empty string for an
+     * action that has no loading message.
      */
     public static String getLoadingMessage(String timecardAction) {
-        // An unrecognized action leaves the id at 0, and that value is still passed to
-        // ResUtil.getString; a null action throws NullPointerException, as in any string switch.
-        int resourceId = 0;
+        // An unrecognized action returns an empty string without looking up any resource; a null
+        // action throws NullPointerException, as in any string switch.
         switch (timecardAction) {
             case "START_LUNCH":
-                resourceId = R.string.starting_your_break;
-                break;
+                return ResUtil.getString(R.string.starting_your_break);
             case "END_LUNCH":
                 // fall through to CLOCK_IN
             case "CLOCK_IN":
-                resourceId = R.string.clocking_in;
-                break;
+                return ResUtil.getString(R.string.clocking_in);
             case "CLOCK_OUT":
-                resourceId = R.string.clocking_out;
-                break;
+                return ResUtil.getString(R.string.clocking_out);
         }
-        return ResUtil.getString(resourceId);
+        return "";
     }
 
     /**
-     * Returns the subtitle of the loading finished dialog.
+     * Returns the subtitle of the loading finished dialog, or an empty string for an action that
+     * has no subtitle.
      */
     public static String getLoadingFinishedSubtitleMessage(String timecardAction) {
-        // As in getLoadingMessage, an unmatched action falls through with an id of 0.
-        int resourceId = 0;
+        // As in getLoadingMessage, an unmatched action returns an empty string.
         switch (timecardAction) {
             case "START_LUNCH":
-                resourceId = R.string.you_went_on_break;
-                break;
+                return ResUtil.getString(R.string.you_went_on_break);
             case "END_LUNCH":
                 // fall through to CLOCK_IN
             case "CLOCK_IN":
-                resourceId = R.string.you_clocked_in;
-                break;
+                return ResUtil.getString(R.string.you_clocked_in);
             case "CLOCK_OUT":
-                resourceId = R.string.you_clocked_out;
-                break;
+                return ResUtil.getString(R.string.you_clocked_out);
         }
-        return ResUtil.getString(resourceId);
+        return "";
     }
 
     /**
-     * Returns the title of the loading finished dialog.
+     * Returns the title of the loading finished dialog, or an empty string for an action that
+     * has no title.
      */
     public static String getLoadingFinishedTitleMessage(String timecardAction) {
         switch (timecardAction) {
@@ -73,8 +69,7 @@
             case "CLOCK_OUT":
                 return getClockedOutDialogMessage();
         }
-        // Unlike the other two lookups, an unmatched action returns an empty string here instead
-        // of resolving resource id 0.
+        // As in the other two lookups, an unmatched action returns an empty string.
         return "";
     }
 
